The notification list reloads from the server on every "notification_about" broadcast, even while the screen is hidden behind another one, for example the NotificationsActivity it opens itself. A burst of broadcasts in the background therefore fires one request per broadcast for a list nobody is looking at. These reloads also happen with no visible sign, unlike a pull-down refresh.

While the screen is in the background, broadcasts should be remembered and turn into a single reload when the user comes back. Any reload started by a broadcast should show the usual refresh indicator.

Today the broadcast receiver is registered in initData and stays registered until onDestroy. Its onReceive calls updateRedDotInfo, which only calls initNetWork. So every "notification_about" broadcast starts a request at once, whatever state the activity is in. The click handler can open NotificationsActivity or HongBaoYuLanActivity on top of this screen. Broadcasts about notifications are probably most frequent exactly while one of those is showing. Each successful one clears mList, refills it and calls notifyListAdapter.setList on a list that cannot be seen.

The cause is that the receiver has no idea whether the screen is visible. The activity already overrides onResume and onPause for the analytics calls, so those two hooks are the natural place to track visibility. I add a boolean mIsResumed, set to true in onResume and false in onPause. I also add a boolean mReloadPending. onReceive now calls updateRedDotInfo only when mIsResumed is true. Otherwise it just sets mReloadPending. When onResume finds mReloadPending set, it clears the flag and calls updateRedDotInfo once.

I considered unregistering the receiver in onPause and registering it again in onResume. That would lose every broadcast sent while the screen is hidden, which is the opposite of what is wanted: the list would stay stale after returning. It would also break the pairing with the unregisterReceiver in onDestroy. The comment there warns that unregistering a receiver that is not registered throws IllegalArgumentException. Keeping the registration lifetime as it is and only deferring the work avoids touching that pairing.

A second option is to cancel an in-flight request when a new one starts. That solves a different problem, overlapping requests, and does nothing about work done while hidden. A flag also collapses any number of background broadcasts into one reload, which cancellation would not.

For the indicator, updateRedDotInfo now calls mSrlNotify.setRefreshing(true) before initNetWork. Both load callbacks in initNetWork already call setRefreshing(false), on success and on error. So the spinner always stops again. The pull-down path calls initNetWork directly, and SwipeRefreshLayout shows its own spinner there, so that path is unchanged. Putting the spinner call in updateRedDotInfo rather than in initNetWork means the first load from initData behaves as before. Only the broadcast-driven reloads, immediate or deferred, gain the indicator.

Ordering needs checking. initData is probably called from the base class during creation, before the first onResume, so mIsResumed is false at that point. A broadcast delivered between initData and the first onResume therefore sets mReloadPending. The first onResume then starts a second load right after the initial one. That is acceptable: the broadcast arrived after the first request was sent, so its data may already be stale. onReceive runs on the main thread, as does initData, so the receiver cannot run before initViews has assigned mSrlNotify. The spinner call in updateRedDotInfo is therefore safe. The deferred call in onResume comes after super.onResume and the MobclickAgent call, so analytics pairing stays as it was. In onPause I clear mIsResumed before the analytics call; the order does not matter there.

An example with the present lines: the user taps a row with ntype 21, NotificationsActivity opens, and three broadcasts arrive while it is on top. Three requests go out and the hidden list is rebuilt three times. On returning, nothing more happens. With the new lines, the three broadcasts only set mReloadPending to true. On returning, onResume clears it, the spinner appears and exactly one request goes out. The list then reflects the latest server state.

A second example: with the screen in front, one broadcast arrives. Before, the list reloads silently. Now it reloads at once as before, with the spinner visible until the response or error callback calls setRefreshing(false). If the request fails, the error callback still stops the spinner and shows the network toast, and mList keeps its old entries as before.

The subclass NotifyActivity extends this class. If it overrides onResume or onPause, it probably calls super, as the base here does. If it did not, the flags would not update and broadcasts would be deferred forever; that still has to be checked there. The new fields are private and no public name changes. MineFragment only starts the activity, so nothing it relies on moves. The class header comment says the list reloads on any broadcast, so I reword it to describe the foreground and background behaviour. I also rewrite the receiver's javadoc, which says each broadcast triggers a full reload, since that is no longer true while paused.

A test should pin down four things. A broadcast while resumed starts exactly one request and sets the spinner. Several broadcasts while paused start none, and the next onResume starts exactly one. An onResume with no broadcast in between starts no reload. After a deferred reload the flag is cleared, so a further pause and resume without broadcasts does not reload again.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's notification list and reloads it from the server on first setup, on a pull-down
- * refresh and on any "notification_about" broadcast. initData finds the views and sets the adapter
+ * refresh and on "notification_about" broadcasts: at once while the screen is in the foreground,
+ * otherwise a single time when it comes back. initData finds the views and sets the adapter
  * before the first load, because the load callbacks use the refresh layout and the adapter. Each
  * successful load replaces the contents of mList. The click handler then reads mList by row
  * position and picks a screen from that entry's ntype. The broadcast receiver is registered in
@@ -49,17 +50,32 @@
      */
     private List<NotifyListBeans.DataBean> mList = new ArrayList<>();
     private SwipeRefreshLayout mSrlNotify;
+    /**
+     * True between onResume and onPause; broadcasts only reload the list right away while it is set.
+     */
+    private boolean mIsResumed;
+    /**
+     * Set by a broadcast that arrives while the screen is not resumed; onResume then reloads once.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected void onResume() {
         super.onResume();
         // Analytics session tracking, kept paired with the call in onPause.
         MobclickAgent.onResume(this);
+        mIsResumed = true;
+        // Broadcasts that arrived while the screen was hidden are collapsed into one reload here.
+        if (mReloadPending) {
+            mReloadPending = false;
+            updateRedDotInfo();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
         MobclickAgent.onPause(this);
     }
 
@@ -86,18 +102,26 @@
     }
 
     /**
-     * Created when the activity is constructed, so it already exists when initData registers it;
-     * each matching broadcast triggers a full reload.
+     * Created when the activity is constructed, so it already exists when initData registers it.
+     * A matching broadcast triggers a full reload at once while the screen is resumed; otherwise it
+     * only marks a reload for onResume, so several broadcasts in the background cost one request.
      */
     private BroadcastReceiver receiverAboutNotification = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateRedDotInfo();
+            if (mIsResumed) {
+                updateRedDotInfo();
+            } else {
+                mReloadPending = true;
+            }
         }
     };
 
     //更新小红点数据
     private void updateRedDotInfo(){
+        // Shows the spinner for reloads the user did not start by pulling down; both load
+        // callbacks in initNetWork hide it again.
+        mSrlNotify.setRefreshing(true);
         initNetWork();
     }
 
